The workbench "my work" screen always opens on its first tab. Whatever launches it can pass the page flag, but it has no way to say which tab should be showing, so a caller that wants a later tab can only drop the user on the first one.

Callers should be able to ask for a starting tab, either by its position or by its title as it appears in the workbench apply titles. A missing, unknown or out-of-range request should quietly fall back to the first tab. Callers that pass nothing must behave exactly as today.

At present onCreate reads the pageFlag extra, loads the titles array from R.array.workbench_apply_titles, builds a WorkBenchApplyFragmentAdapter from the fragment manager, the titles and the flag, and hands it to vpage. The tab strip is then bound with tabs.setViewPager. Nothing ever calls setCurrentItem, so the pager starts at item 0 every time. The only thing a launching Intent can influence is pageFlag, which picks what the pages show, not which page is on screen first.

We already know the screen is launched from more than one place: the main tab fragment builds a plain Intent to MyWorkActivity, and the message timeline fragment opens it too. A message-driven entry point is exactly where jumping straight to a particular tab makes sense. Today that caller would have to open the screen and leave the user to swipe.

I want the Intent to carry an optional starting tab. I will accept two forms. The first is an int position, for callers that know the layout. The second is a title string that must equal one of the entries in the titles array, for callers that would rather not hard-code positions that might shift if the array is reordered. If both are present, a title that matches wins. A title that matches nothing falls through to the index. An index below 0, or not below titles.length, falls back to 0. So no caller can crash the screen or leave the pager on a page that does not exist. I use titles.length as the page count because the adapter is built from that same array; its getCount is probably titles.length, but that is worth checking in the adapter.

The lookup lives in a private method, resolveInitialTab, that takes the titles array and reads getIntent(). Keeping it separate from onCreate keeps the setup readable, and the fallback rules live in one place. The keys become public constants on the activity, EXTRA_TAB_INDEX and EXTRA_TAB_TITLE, because callers in other packages have to use the same strings. pageFlag stays a bare literal as it is today: I am not renaming or moving that key, since existing callers rely on it.

To spare callers from assembling extras by hand, I also add two static newIntent factories. Each takes a Context and the page flag; one takes an int index and the other a String title. They put "pageFlag" exactly as a caller would now, plus the matching tab extra, and return the Intent for the caller to start. This is the only new import, android.content.Context. Overload resolution is safe: a literal int goes to the index version, and a String or a null third argument goes to the title version. Existing callers that build new Intent(context, MyWorkActivity.class) keep working untouched.

Where the selection happens matters. I call vpage.setCurrentItem with smoothScroll false right after vpage.setAdapter(adapter) and before tabs.setViewPager. Selecting first means that when the strip binds, it probably reads the pager's current item and highlights the right tab from the start, with no visible jump from tab 0. Calling setCurrentItem after binding would also work if the strip listens to page changes. But I do not want to depend on how this strip fork wires its listener, and selecting before binding works either way. The existing comment that the strip is bound only after vpage has its adapter stays true.

I considered saving and restoring the selected tab in onSaveInstanceState myself. ViewPager already saves and restores its current item for views with an id, and vpage comes from R.id.id_viewpager. That restore runs after onCreate, so on recreation the user's current page still wins over the Intent's request. Adding my own bundle handling would duplicate that, so I leave it out. The empty onRestart also needs nothing: returning from ApplyNewEditActivity does not recreate the pager, so the selected tab is kept.

I am deliberately not touching the pageFlag null handling described in the existing comment, the back and add listeners, or the animation pairs. Those are separate concerns, and changing them would alter behaviour callers get today. The factories pass pageFlag through as given, so passing null still gives the adapter null, matching that comment.

Examples under the current lines: an Intent with tabIndex set to 1 still opens on page 0, because the extra is never read. With the new lines it opens on page 1, provided the titles array has at least two entries; otherwise it opens on page 0. An Intent with tabIndex set to -1 opens on page 0 in both cases. An Intent whose tabTitle equals the second entry of workbench_apply_titles opens on page 1 under the new lines, whatever tabIndex says. If tabTitle matches no entry and there is no tabIndex, it opens on page 0. The plain Intent from the main tab fragment carries neither extra, so resolveInitialTab returns 0 and setCurrentItem(0, false) leaves the pager where it already was. That path is unchanged.

The class comment at the top describes how the pages are built from the titles array and the pageFlag. I extend it to say that the launching Intent can also pick the starting page and that invalid requests fall back to the first page. I also note the extras in the class javadoc next to the existing 工作台 --》我的工作 line, so both comments stay accurate.

A test should pin down resolveInitialTab's rules. With no extras it returns 0. A valid index is returned as is. Negative and too-large indexes return 0. A matching title beats a conflicting index, and a non-matching title falls back to the index. An instrumentation test launching via newIntent with a title should also check that vpage.getCurrentItem() equals that title's position once onCreate has run. After a configuration change, a page the user swiped to should still be the current item, not the one the Intent asked for.

@@ -1,11 +1,14 @@
 /*
  * Hosts the workbench's my-work screen: a tabbed ViewPager whose pages come from
  * WorkBenchApplyFragmentAdapter, built from a titles array resource and the pageFlag passed in the
- * launching Intent. The back button and the system back key close the screen with a slide-right
+ * launching Intent. The launching Intent may also pick the starting page, either by index or by a
+ * title from the titles array; a missing or invalid choice starts on the first page. The static
+ * newIntent factories build such Intents. The back button and the system back key close the screen with a slide-right
  * animation. The add button opens ApplyNewEditActivity with a slide-left animation.
  */
 package com.pridelia.mb.approve;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,7 @@
 
 /**
  * 工作台 --》我的工作
+ * 启动参数：pageFlag（显示区分标志），EXTRA_TAB_INDEX 或 EXTRA_TAB_TITLE（打开时选中的标签页）
  */
 public class MyWorkActivity extends BaseFragmentActivity {
 
@@ -31,6 +35,11 @@
 	private LinearLayout addApply;
 	private WorkBenchApplyFragmentAdapter adapter;
 	private String pageFlag = "";	//显示区分标志
+
+	/** Intent 参数：打开时选中的标签页下标（int） */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Intent 参数：打开时选中的标签页标题（String，须与 workbench_apply_titles 中的一项相同） */
+	public static final String EXTRA_TAB_TITLE = "tabTitle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
 		titles = this.getResources().getStringArray(R.array.workbench_apply_titles);
 		adapter = new WorkBenchApplyFragmentAdapter(getSupportFragmentManager(), titles, pageFlag);
 		vpage.setAdapter(adapter);
+		// Selects the page asked for by the launching Intent before the strip is bound, so the
+		// strip starts from that page instead of the first one.
+		vpage.setCurrentItem(resolveInitialTab(titles), false);
 		// The tab strip is bound only after vpage has its adapter.
 		tabs.setViewPager(vpage, new TextView(this), null);
 		back = (LinearLayout) this.findViewById(R.id.apply_back_btn);
@@ -91,6 +103,26 @@
 	}
 	
 	/**
+	 * 根据启动参数确定初始标签页：能匹配的标题优先，其次是下标；都没有或无效时为第一页
+	 */
+	private int resolveInitialTab(String[] tabTitles) {
+		Intent intent = getIntent();
+		String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (tabTitle != null) {
+			for (int i = 0; i < tabTitles.length; i++) {
+				if (tabTitle.equals(tabTitles[i])) {
+					return i;
+				}
+			}
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+			return 0;
+		}
+		return tabIndex;
+	}
+	
+	/**
 	 * 回退时的动画效果
 	 */
 	public void backAnim(){
@@ -103,5 +135,25 @@
 	public void intoAnim(){
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
+	
+	/**
+	 * 构造打开“我的工作”的 Intent，按下标指定打开时选中的标签页
+	 */
+	public static Intent newIntent(Context context, String pageFlag, int tabIndex) {
+		Intent intent = new Intent(context, MyWorkActivity.class);
+		intent.putExtra("pageFlag", pageFlag);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+	
+	/**
+	 * 构造打开“我的工作”的 Intent，按标签标题指定打开时选中的标签页
+	 */
+	public static Intent newIntent(Context context, String pageFlag, String tabTitle) {
+		Intent intent = new Intent(context, MyWorkActivity.class);
+		intent.putExtra("pageFlag", pageFlag);
+		intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		return intent;
+	}
 
 }
